When a photo for a process node fails before its upload starts, the user learns nothing or the screen crashes. A camera that cannot be opened throws out of the button handler. A camera result with no waiting node, or with no captured file, is dropped silently, and an empty file is still sent for upload. Staff can leave believing that a photo is attached when it is not. Each of these cases should show a short message in Chinese that says what went wrong, and nothing should be uploaded. Successful photos must behave as they do today.

The photo flow has three stages before anything reaches the server. `onImageAdd` starts the camera through `PhotoPicker.takePhoto`, `onActivityResult` asks `CameraHelper` for the captured file, and `onCaptureResult` prepares a `NodeImageItemModel` from that file. Each stage can fail in its own way, and none of them tells the user. I want every failure before the upload to end in a message that names the cause, because the next step differs: grant a permission, pick the node again, or simply retake the photo.

The first gap is the call to `PhotoPicker.takePhoto`, which has nothing around it. On Android, launching a camera intent throws `ActivityNotFoundException` when no installed app handles it. It throws `SecurityException` when the app declares the camera permission but the user has not granted it. `PhotoPicker` may deal with some of this itself, which still has to be checked. If it does not, the exception leaves `onImageAdd` and takes the screen down. Catching these two types at the call is harmless either way.

I catch only those two types and not `Exception`. Both have a clear meaning for the user and a clear remedy. A wrong file provider setup or a null pointer inside the helper is a programming mistake, and a friendly message about the camera would hide it. Those exceptions keep propagating exactly as they do now. For `SecurityException` the message says that the system refused to open the camera and asks the user to check the permission, which stays accurate even if the refusal has another reason.

When the camera does not start, no result will arrive for that request, so `mItemOfTakePhoto` and `mCameraImageName` describe something that is no longer pending. I reset both in `abandonPhotoRequest` before showing the message. This keeps a null node meaning that nobody is waiting for a photo, and the later checks depend on that meaning. It also matters if an earlier capture is still being fetched when the second request fails: its file must not end up on the node of the failed request.

The second gap is in `onActivityResult`. Android may destroy the activity while the camera app is in front and recreate it when the camera returns. The result then arrives with `RESULT_OK` and code 10, but the new instance has no waiting node, and its file name is probably still the initial one. The present code nevertheless calls `requestCaptureResult` with that name. Nothing useful can come back, and the callback stops on the null node anyway, so the user's photo vanishes without a word.

I check the node right after `resetTimestamp(TAG)`, so the timestamp is still reset as before. If the node is null, the method shows `MSG_REQUEST_LOST` and returns without asking `CameraHelper`. Leaving this to the callback alone would be weaker, because I cannot be sure that `CameraHelper` calls the listener at all for a name that matches no photo. The early return ends only the base method. `FlightProcessActivity` calls `super.onActivityResult` from its own override, so whatever it does afterwards still runs.

I considered saving the pending request in the instance state so that the photo survives the recreation. That is a larger feature than an error message. The node that receives the image has to be the same object that the adapter displays, and a restored copy probably would not be. The reloaded list would have to be searched for the matching node first. Telling the user to choose the node again is honest and small, and it does not stand in the way of real restoration later.

The third gap is the single condition in `onCaptureResult`, which returns when either the node or the file is null. These are different problems, so I split them. A null node gives `MSG_REQUEST_LOST`, and a null file gives `MSG_CAPTURE_FAILED`. The node comes first because without it a retake from the same place is not possible, and the user has to select the node again whatever happened to the file. The callback keeps its own node check because the field can be cleared between the camera result and the callback.

The same condition also lets through a file that is not null but unusable. Suppose `onCaptureResult` receives a `File` that exists with a length of 0 while a node is waiting. Under the present lines neither value is null, so the code builds `remoteImageItem`, sets `imageOriginalPath` and goes on to the upload. Under the new lines `result.length() == 0L` is true, the user sees `MSG_PHOTO_EMPTY`, and the method returns before `remoteImageItem` exists. A path that points to nothing is stopped by `!result.isFile` in the same way.

For a null `result` with a waiting node, the present lines return and the screen looks as if the button had never been pressed. The new lines show "未获取到照片，请重新拍照" and return, so the upload is skipped as before and only the silence is gone. With a waiting node and a file of, say, 250000 bytes, all three checks pass and the method reaches the same `NodeImageItemModel` code that it reaches today.

The messages go through one small function, `showPhotoError`, which wraps the `Toast` in `runOnUiThread`. The capture callback may arrive on a worker thread, and creating a `Toast` on a thread without a looper throws. The error path would then become a crash of its own. On the main thread `runOnUiThread` runs its block at once, so the other callers lose nothing. I use `applicationContext` because the callback can arrive after the user has left the screen, and the lost photo is still worth mentioning then.

The texts are constants in the companion object, written in Chinese, since the existing comments suggest that this is the users' language. String resources would be the better home in the long run, but they live in another file, and this change can stand on its own. Keeping the five texts side by side makes that move easy and lets a reviewer compare the wording. They are private, so subclasses gain no new names to depend on.

Two comments need attention. The one after `onCaptureResult` says that a null result needs no handling, which becomes false. The file header should state that a result without a waiting node never reaches `CameraHelper` and that these failures are shown to the user. Failures of the upload itself stay outside this work: they belong to the step that talks to the server, and whether that step already reports them has to be checked there.

Tests should cover each failure separately. With a `takePhoto` that throws either caught exception, the handler should return normally and show the matching text. A result with `RESULT_OK` and code 10 but no pending node should show the lost request text and make no call to `requestCaptureResult`. A null, a missing and a zero-length file should each show their message and start no upload. A cancelled result should stay silent, and a normal file should still be uploaded with no message shown.

@@ -6,15 +6,21 @@
  * uploaded for that node. Only after the upload succeeds is the image added to the node and its
  * adapter row refreshed. A photo must therefore be requested through mTakePhotoListener before a
  * result is handled, and subclasses must assign mAdapter before any upload completes.
+ *
+ * Failures before the upload are shown to the user and nothing is uploaded: the camera cannot be
+ * started, a result arrives while no node is waiting (it is then not passed to CameraHelper), or
+ * the captured file is missing or empty.
  */
 package com.zenverio.goms.kmg.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.zenverio.goms.appfmk.base.ActivityBase
 import com.zenverio.goms.kmg.application.UserDataStore
 import com.zenverio.goms.kmg.common.popup.PopupWindowFactory
@@ -31,6 +37,23 @@
 /** 保障流程 */
 open class ProcessBaseActivity : ActivityBase() {
 
+    companion object {
+        /** No installed app can take a photo. */
+        private const val MSG_NO_CAMERA_APP = "未找到可用的相机应用，无法拍照"
+
+        /** The system refused to open the camera, usually for lack of permission. */
+        private const val MSG_CAMERA_DENIED = "系统拒绝打开相机，请检查相机权限"
+
+        /** A photo came back, but the node it was taken for is no longer known. */
+        private const val MSG_REQUEST_LOST = "拍照请求已丢失，请重新选择流程节点拍照"
+
+        /** The camera reported success, but no file was delivered. */
+        private const val MSG_CAPTURE_FAILED = "未获取到照片，请重新拍照"
+
+        /** A file was delivered, but it does not exist or has no content. */
+        private const val MSG_PHOTO_EMPTY = "照片文件不存在或为空，请重新拍照"
+    }
+
     /**
      * Must be assigned by the subclass; the upload callback reads it, and an unassigned lateinit
      * property throws when accessed.
@@ -57,7 +80,14 @@
             // taken in the same millisecond from sharing a file name.
             mCameraImageName = System.currentTimeMillis().toString() +
                     "_" + UserDataStore.getInstance().nextNumberWithoutRepeat() + ".jpg"
-            PhotoPicker.takePhoto(this@ProcessBaseActivity, mCameraImageName)
+            try {
+                PhotoPicker.takePhoto(this@ProcessBaseActivity, mCameraImageName)
+            } catch (e: ActivityNotFoundException) {
+                abandonPhotoRequest(MSG_NO_CAMERA_APP)
+            } catch (e: SecurityException) {
+                // Thrown when the camera permission is declared but has not been granted.
+                abandonPhotoRequest(MSG_CAMERA_DENIED)
+            }
         }
     }
 
@@ -67,6 +97,12 @@
         // edit screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             UserDataStore.getInstance().resetTimestamp(TAG)
+            // The activity may have been recreated while the camera was open. The node and the
+            // file name are gone then, so there is nothing to ask CameraHelper for.
+            if (mItemOfTakePhoto == null) {
+                showPhotoError(MSG_REQUEST_LOST)
+                return
+            }
             // 请求获取图片
             if (mCaptureResultListener == null) {
                 initCaptureResultListener()
@@ -79,9 +115,22 @@
         mCaptureResultListener = object : CameraHelper.CaptureResultListener {
             override fun onCaptureResult(result: File?) {
                 val itemOfTakePhoto = mItemOfTakePhoto
-                // A null file means the capture failed, and a null node means no photo was
-                // requested, so both cases stop here without uploading.
-                if (itemOfTakePhoto == null || result == null) return
+                // Each case below stops without uploading and tells the user what went wrong.
+                // A null node means that the request was given up in the meantime.
+                if (itemOfTakePhoto == null) {
+                    showPhotoError(MSG_REQUEST_LOST)
+                    return
+                }
+                // A null file means the capture failed.
+                if (result == null) {
+                    showPhotoError(MSG_CAPTURE_FAILED)
+                    return
+                }
+                // A missing or empty file would only produce a broken image on the server.
+                if (!result.isFile || result.length() == 0L) {
+                    showPhotoError(MSG_PHOTO_EMPTY)
+                    return
+                }
                 // 将获取到的图片传给服务器
                 val remoteImageItem = NodeImageItemModel()
                 remoteImageItem.imageOriginalPath = result.absolutePath
@@ -104,7 +153,27 @@
                         })
             }
 
-            // 拍照失败时 onCaptureResult 收到 null，无需处理
+            // 拍照失败时 onCaptureResult 收到 null，并在其中提示用户
+        }
+    }
+
+    /**
+     * Gives up the pending photo request and tells the user why. Used when the camera did not
+     * start, because no result will arrive for that request.
+     */
+    private fun abandonPhotoRequest(message: String) {
+        mItemOfTakePhoto = null
+        mCameraImageName = ""
+        showPhotoError(message)
+    }
+
+    /**
+     * Shows why a photo was not attached. Safe to call from any thread, since the capture
+     * callback may not arrive on the main thread.
+     */
+    private fun showPhotoError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
